Quantity editing in the order list falls apart when rows are rebound or deleted during the half-second wait before a change is reported. A rebound row shows its stored amount even though the pending taps are still counted. Other rows grey their plus or minus icons because of taps made on a different item. After a shift in positions, the wrong row can own the pending change, and the delayed report can disable a recycled row. The line price also lags behind the quantity shown. Pending changes should belong to an item, survive rebinds, update the price immediately, and be dropped when that item is deleted.

Today the adapter keeps two shared counters, increasedAmount and decreasedAmount, and an int changeAmountIndex that names the row owning them. A plus or minus tap is accepted when changeAmountIndex equals the position captured at bind time, or is -1. The tap then bumps a counter, writes the new quantity into tvAmount and adjusts the icons. handleDelay then posts a Runnable that captures the holder, the total and the item. After 500 ms, applyDelayedAmountChange disables that holder's buttons, clears the counters and the owner, and calls amountChanged.

The first weakness is that onBindViewHolder knows nothing about a pending burst except through updateStatusButton. tvAmount is always set from models.getAmount(), so the row that owns the counters shows the old quantity if it is rebound before the report. Take a stored amount of 3 and two plus taps: the counters hold +2 and the row shows 5. A rebind from scrolling or a notify resets the text to 3. The next plus tap then jumps the text to 6.

The second weakness runs the other way. updateStatusButton reads the adapter-wide counters for every row, not just the owner. With a pending -1 on one item, a rebind of another row whose stored amount is 2 checks 2 - 1 > 1, which fails, so its minus icon greys for no reason. With a pending +2, a rebound row holding 19 checks 19 + 2 < 20 and greys its plus.

The third weakness is ownership by position. The comparison uses the position captured when the listener was set, while the claim stores getAbsoluteAdapterPosition at tap time. If an earlier item is deleted during a burst and the list is rebound wholesale, the owning item gets a new captured position one lower. Its taps are then rejected, while whatever item now sits at the old index is accepted and mixes its stored amount with the other item's counters. The captured holder has the same kind of problem. If the owning row scrolls away and its holder is reused for another item before the 500 ms pass, applyDelayedAmountChange disables the buttons of the wrong item.

The fourth weakness is deletion. A delete tap on the owning row goes straight to deleteItem while the Runnable stays posted. So amountChanged can arrive for an item the user just asked to delete, and the claim stays held until then.

Finally, the line price never follows the taps. With a unit price of 700, a coupon of 150 and a stored amount of 3, tvPrice reads 1950. After a plus tap tvAmount reads 4 while the price still reads 1950 until the listener reports and the row is rebound. The new lines show 4 × 700 - 150 = 2650 at once.

I want ownership to belong to the item itself. I am replacing changeAmountIndex with a pendingItem reference, null when nothing is pending, and comparing by reference against the item captured at bind. I am not comparing by menu id: a cart can hold two lines of the same menu with different options, and only one of them should own the counters. Next to it I keep a pendingHolder, the holder currently showing pendingItem. The tap sets it, and every bind refreshes it. A bind of the pending item claims the holder. A bind of some other item into the same holder releases it, so the delayed report disables only the row that still shows the item. The Runnable no longer captures a holder; it captures just the total and the item.

The bind now computes a shown amount. For the pending item it is the stored amount plus both counters; for every other row it is just the stored amount. That one number drives tvAmount, tvPrice and the icons. updateStatusButton takes the amount instead of the item, so its checks change: minus greys at 1 or below and plus greys at 20 or above. This matches what the tap handlers already do. After a minus tap the total is below 20, so plus shows ic_plus, and the "== 1" test is the same as "not above 1". After a plus tap the total is at least 2 and at most 20, so the old "== 20" matches ">= 20". Sharing one helper for bind and taps, called updateStatusButton, means those icon rules live in one place.

To price the row from an arbitrary amount, the unit price comes out of the bind into getUnitPrice. It keeps the same parts: base price, first size, first popup, every option and first change set. getLinePrice multiplies by the amount and subtracts the coupon price when it is non-zero. For the documented example (unit 700, amount 2, coupon 150) it still gives 1250. The coupon branch in the bind keeps its icons, title and layout visibility. Only the totalPrice arithmetic leaves it, and the comment about out-of-stock coupons still subtracting stays true because getLinePrice subtracts the coupon regardless of stock flags.

For deletion I considered flushing the pending change, reporting amountChanged right before deleteItem. But that would send a quantity update for an item that is going away, which the user would probably see as a wasted server round trip. Instead the delete tap on the owning row removes the posted Runnable, clears the counters and the owner, and asks for that row to be rebound. deleteItem may not remove the item immediately, for example if the activity probably confirms first. In that case the row falls back to its stored amount instead of showing a quantity nobody will report. Deleting a row that does not own the counters leaves the pending change alone. The owner is found by reference, so the shift in positions no longer hands the claim to another row.

Clearing now happens in one place, clearPendingChange. applyDelayedAmountChange uses it, and so does the delete path, through cancelPendingChange, which first removes the callback. It also nulls runnable and modelLast. That only means a later handleDelay skips a removeCallbacks that would have done nothing.

Edge cases. A rebind that recycles the pending holder for another item now shows that item's own stored amount with correct icons. If the pending item is off screen when the report fires, pendingHolder may be null or stale. A null is skipped, and a stale holder that still shows the item only has its buttons disabled, which the next bind undoes, because the bind still re-enables both buttons. Out-of-stock rows hide the quantity block as before, so their shown amount is never tapped.

The interface and the constructor are unchanged. amountChanged still receives the final shown quantity and the item, deleteItem still receives the item, and startProcessingChangeAmount is still called on every accepted tap. The one change a listener can see is that amountChanged no longer follows a delete of the owning item within the quiet period.

A test should tap plus twice on an item with amount 3 and check that tvAmount shows 5 and tvPrice shows the line price for 5. Then rebind that row and check that it still shows 5 and 5's price. It should also check that a rebound neighbour holding 19 keeps an active plus icon, and that deleting the owning row before 500 ms cancels amountChanged. Another test should delete an earlier row during a burst and check that taps on the owning item are still accepted while taps on other rows are ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds each chosen menu item of a shared list into an order row showing its name, image, a
  * multi-line option summary, quantity, line price with any coupon discount, and an out-of-stock
- * overlay. Plus and minus taps add to adapter-wide counters that belong to one row at a time, and
- * the new quantity shows at once. The change reaches the listener only after 500 ms with no
+ * overlay. Plus and minus taps add to adapter-wide counters that belong to one item at a time, and
+ * the new quantity and line price show at once, also after the row is rebound. A delete tap on the
+ * owning row drops its pending change. The change reaches the listener only after 500 ms with no
  * further tap, through a Runnable posted on a Handler. When that Runnable runs, it resets the
  * counters, disables the row's buttons and passes the new total to amountChanged. Delete taps go
  * to deleteItem after a double-click guard.
@@ -41,15 +42,21 @@
     /**
      * Pending taps not yet reported: increasedAmount counts up and decreasedAmount counts down, so
      * it is zero or negative. The item's stored amount plus both counters is the quantity on
-     * screen. Both are shared by all rows and reset in applyDelayedAmountChange.
+     * screen for the owning item. Both are shared by all rows and reset in clearPendingChange.
      */
     private int increasedAmount = 0;
     private int decreasedAmount = 0;
     /**
-     * Position of the row that owns the pending counters, or -1 when nothing is pending. Only the
-     * owning row, or any row when -1, accepts plus and minus taps.
-     */
-    private int changeAmountIndex = -1;
+     * Item that owns the pending counters, or null when nothing is pending. Only the owning item's
+     * row, or any row when null, accepts plus and minus taps. The item rather than its position
+     * is kept, so a deletion above it does not hand the counters to another row.
+     */
+    private JsonChoicedMenuData pendingItem;
+    /**
+     * Holder currently showing pendingItem. It is refreshed on every bind, so the delayed report
+     * disables the row that shows the item even after the tapped holder was recycled.
+     */
+    private OrderListViewHolder pendingHolder;
     private final ArrayList<JsonChoicedMenuData> data;
     private final OnItemClickListener listener;
     /**
@@ -178,39 +185,24 @@
         // item's options.
         holder.binding.tvOption.setText(option);
 
-        holder.binding.tvAmount.setText(String.valueOf(models.getAmount()));
-        int sizeOption = 0;
-        if (models.getSize() != null && models.getSize().size() > 0) {
-            sizeOption = models.getSize().get(0).getPrice();
-        }
-
-        int otherOption = 0;
-        if (models.getOption() != null) {
-            for (JsonChoicedOption model : models.getOption()) {
-                otherOption = otherOption + model.getPrice();
-            }
-        }
+        // The pending item shows its quantity after the taps not yet reported, and its holder
+        // becomes the one the delayed report disables. Other rows show their stored amount, and a
+        // holder rebound to another item stops being the pending one.
+        boolean isPending = models == pendingItem;
+        int shownAmount = isPending ? models.getAmount() + increasedAmount + decreasedAmount : models.getAmount();
+        if (isPending) {
+            pendingHolder = holder;
+        } else if (pendingHolder == holder) {
+            pendingHolder = null;
+        }
+        holder.binding.tvAmount.setText(String.valueOf(shownAmount));
 
         // Holders are recycled, so the name drawable and the coupon layout are reset on every
         // bind, and only the coupon branch below shows them again.
         resetDrawableRightTextView(holder.binding.tvName);
         holder.binding.layoutCoupon.setVisibility(View.GONE);
 
-        int popupOption = 0;
-        if (models.getPopup() != null && models.getPopup().size() > 0) {
-            popupOption = models.getPopup().get(0).getPrice();
-        }
-
-        int changeSetOption = 0;
-        if (models.getChangeSet() != null && models.getChangeSet().size() > 0) {
-            changeSetOption = models.getChangeSet().get(0).getPrice();
-        }
-
-        // Unit price of one item with its extras. Example: price 500, size 50, no popup, options
-        // 30 and 20, change set 100 gives 700. With amount 2 and a coupon of 150, the line price
-        // is 700 * 2 - 150 = 1250.
-        int totalPriceItem = models.getPrice() + sizeOption + popupOption + otherOption + changeSetOption;
-        int totalPrice;
+        // The line price is worked out after the coupon branch from the quantity the row shows.
         if (models.getCouponPrice() != 0) {
             // The coupon layout is hidden for an item that cannot be sold, but the coupon price is
             // still subtracted from the total.
@@ -227,16 +219,23 @@
                 holder.binding.txtTitleCoupon.setText(mContext.getString(R.string.apply_coupon));
             }
             holder.binding.layoutCoupon.setVisibility(isOutOfStockCoupon ? View.GONE : View.VISIBLE);
-            totalPrice = totalPriceItem * models.getAmount() - models.getCouponPrice();
             holder.binding.txtPriceCoupon.setText(AndroidUtil.formatPriceCouponMax5Characters(models.getCouponPrice()));
-        } else {
-            totalPrice = totalPriceItem * models.getAmount();
-        }
-
-        holder.binding.tvPrice.setText(AndroidUtil.formatPriceMax5Characters(totalPrice));
+        }
+
+        holder.binding.tvPrice.setText(AndroidUtil.formatPriceMax5Characters(getLinePrice(models, shownAmount)));
 
         holder.binding.btnDelete.setOnClickListener(v -> {
             if (AndroidUtil.isDoubleClick(holder.binding.btnDelete.getId())) return;
+            // A pending quantity change for this item is dropped rather than reported after the
+            // delete, and the row is rebound to its stored amount in case the delete does not go
+            // ahead.
+            if (models == pendingItem) {
+                cancelPendingChange();
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
             listener.deleteItem(models);
         });
 
@@ -244,51 +243,41 @@
         // and the rebind that follows a reported change turns them back on.
         holder.binding.btnMinus.setEnabled(true);
         holder.binding.btnPlus.setEnabled(true);
-        // The icon state reads the adapter-wide counters, so a row bound during a pending burst
-        // reflects those taps.
-        updateStatusButton(holder, models);
+        // The icon state follows the quantity the row shows, so only the pending item reflects
+        // the taps not yet reported.
+        updateStatusButton(holder, shownAmount);
 
         // Minus stops at a quantity of 1. Example with a stored amount of 3: the first tap checks
         // 3 + 0 > 1 and shows 2; the second checks 3 - 1 > 1, shows 1 and greys the icon; a third
         // is ignored because 3 - 2 is not above 1.
         holder.binding.btnMinus.setOnClickListener(v -> {
-            if (changeAmountIndex == position || changeAmountIndex == -1) {
+            if (pendingItem == null || pendingItem == models) {
                 int amount = (increasedAmount + decreasedAmount);
                 if (models.getAmount() + amount > 1) {
-                    // The row claims the counters, so taps on other rows are ignored until the
+                    // The item claims the counters, so taps on other rows are ignored until the
                     // delayed report clears the claim.
-                    changeAmountIndex = holder.getAbsoluteAdapterPosition();
+                    pendingItem = models;
+                    pendingHolder = holder;
                     decreasedAmount--;
                     int amountTotal = models.getAmount() + increasedAmount + decreasedAmount;
-                    holder.binding.tvAmount.setText(String.valueOf(amountTotal));
-                    holder.binding.btnPlus.setImageResource(R.drawable.ic_plus);
-                    if (amountTotal == 1) {
-                        holder.binding.btnMinus.setImageResource(R.drawable.ic_minus_disable);
-                    } else {
-                        holder.binding.btnMinus.setImageResource(R.drawable.btn_minus);
-                    }
-                    handleDelay(holder, amountTotal, models);
+                    showPendingAmount(holder, models, amountTotal);
+                    handleDelay(amountTotal, models);
                 }
             }
         });
 
         // Plus mirrors minus with an upper limit of 20: taps are accepted while the stored amount
-        // plus the pending change is below 20, and the icon greys at exactly 20.
+        // plus the pending change is below 20, and the icon greys at 20.
         holder.binding.btnPlus.setOnClickListener(v -> {
-            if (changeAmountIndex == position || changeAmountIndex == -1) {
+            if (pendingItem == null || pendingItem == models) {
                 int amount = (increasedAmount + decreasedAmount);
                 if (models.getAmount() + amount < 20) {
-                    changeAmountIndex = holder.getAbsoluteAdapterPosition();
+                    pendingItem = models;
+                    pendingHolder = holder;
                     increasedAmount++;
                     int amountTotal = models.getAmount() + increasedAmount + decreasedAmount;
-                    holder.binding.tvAmount.setText(String.valueOf(amountTotal));
-                    holder.binding.btnMinus.setImageResource(R.drawable.btn_minus);
-                    if (amountTotal == 20) {
-                        holder.binding.btnPlus.setImageResource(R.drawable.btn_plus_disable);
-                    } else {
-                        holder.binding.btnPlus.setImageResource(R.drawable.ic_plus);
-                    }
-                    handleDelay(holder, amountTotal, models);
+                    showPendingAmount(holder, models, amountTotal);
+                    handleDelay(amountTotal, models);
                 }
             }
         });
@@ -327,23 +316,75 @@
     }
 
     /**
-     * Sets only the icons, not the enabled state. Minus checks only decreasedAmount and plus
-     * checks only increasedAmount against the stored amount.
-     */
-    private void updateStatusButton(OrderListViewHolder holder, JsonChoicedMenuData models) {
-        if (models.getAmount() + decreasedAmount > 1) {
+     * Sets only the icons, not the enabled state, from the quantity the row shows: minus greys at
+     * 1 and plus greys at 20.
+     */
+    private void updateStatusButton(OrderListViewHolder holder, int amount) {
+        if (amount > 1) {
             holder.binding.btnMinus.setImageResource(R.drawable.btn_minus);
         } else {
             holder.binding.btnMinus.setImageResource(R.drawable.ic_minus_disable);
         }
 
-        if (models.getAmount() + increasedAmount < 20) {
+        if (amount < 20) {
             holder.binding.btnPlus.setImageResource(R.drawable.ic_plus);
         } else {
             holder.binding.btnPlus.setImageResource(R.drawable.btn_plus_disable);
         }
     }
 
+    /**
+     * Shows a quantity not yet reported, with the line price and icons that go with it.
+     */
+    private void showPendingAmount(OrderListViewHolder holder, JsonChoicedMenuData models, int amount) {
+        holder.binding.tvAmount.setText(String.valueOf(amount));
+        holder.binding.tvPrice.setText(AndroidUtil.formatPriceMax5Characters(getLinePrice(models, amount)));
+        updateStatusButton(holder, amount);
+    }
+
+    /**
+     * Unit price of one item with its extras: the base price plus the first size, the first
+     * popup, every option and the first change set. Example: price 500, size 50, no popup,
+     * options 30 and 20, change set 100 gives 700.
+     */
+    private int getUnitPrice(JsonChoicedMenuData models) {
+        int sizeOption = 0;
+        if (models.getSize() != null && models.getSize().size() > 0) {
+            sizeOption = models.getSize().get(0).getPrice();
+        }
+
+        int popupOption = 0;
+        if (models.getPopup() != null && models.getPopup().size() > 0) {
+            popupOption = models.getPopup().get(0).getPrice();
+        }
+
+        int otherOption = 0;
+        if (models.getOption() != null) {
+            for (JsonChoicedOption model : models.getOption()) {
+                otherOption = otherOption + model.getPrice();
+            }
+        }
+
+        int changeSetOption = 0;
+        if (models.getChangeSet() != null && models.getChangeSet().size() > 0) {
+            changeSetOption = models.getChangeSet().get(0).getPrice();
+        }
+
+        return models.getPrice() + sizeOption + popupOption + otherOption + changeSetOption;
+    }
+
+    /**
+     * Line price for the given quantity, less the coupon price when there is one. With a unit
+     * price of 700, amount 2 and a coupon of 150, this gives 700 * 2 - 150 = 1250.
+     */
+    private int getLinePrice(JsonChoicedMenuData models, int amount) {
+        int totalPrice = getUnitPrice(models) * amount;
+        if (models.getCouponPrice() != 0) {
+            totalPrice = totalPrice - models.getCouponPrice();
+        }
+        return totalPrice;
+    }
+
     private void resetDrawableRightTextView(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -366,7 +407,7 @@
      * for the same menu id, so only the last tap of a burst reports. A Runnable posted for another
      * menu id is not removed.
      */
-    private void handleDelay(OrderListViewHolder holder, int amount, JsonChoicedMenuData models) {
+    private void handleDelay(int amount, JsonChoicedMenuData models) {
         /**
          * 処理中の表示を行う（プログレス）
          */
@@ -375,9 +416,9 @@
         if (runnable != null && modelLast != null && modelLast.getMenuId() == models.getMenuId()) {
             handler.removeCallbacks(runnable);
         }
-        // The Runnable captures this tap's holder and total, so the value reported is the quantity
-        // shown after the final tap.
-        runnable = () -> applyDelayedAmountChange(holder, amount, models);
+        // The Runnable captures this tap's total, so the value reported is the quantity shown
+        // after the final tap. The row it disables is the holder showing the item when it runs.
+        runnable = () -> applyDelayedAmountChange(amount, models);
         handler.postDelayed(runnable, 500);
         modelLast = models;
     }
@@ -392,16 +433,36 @@
     }
 
     /**
-     * Runs on the handler's looper after the quiet period. It disables the row's buttons until the
-     * listener's update rebinds the row. Clearing the counters and the owner before calling
-     * amountChanged lets the next burst start from the item's updated amount.
-     */
-    private void applyDelayedAmountChange(OrderListViewHolder holder, int amount, JsonChoicedMenuData models) {
-        holder.binding.btnMinus.setEnabled(false);
-        holder.binding.btnPlus.setEnabled(false);
+     * Runs on the handler's looper after the quiet period. It disables the buttons of the row
+     * showing the item, if any, until the listener's update rebinds the row. Clearing the counters
+     * and the owner before calling amountChanged lets the next burst start from the item's
+     * updated amount.
+     */
+    private void applyDelayedAmountChange(int amount, JsonChoicedMenuData models) {
+        if (pendingHolder != null) {
+            pendingHolder.binding.btnMinus.setEnabled(false);
+            pendingHolder.binding.btnPlus.setEnabled(false);
+        }
+        clearPendingChange();
+        this.listener.amountChanged(amount, models);
+    }
+
+    /**
+     * Drops the pending change without reporting it, removing the posted Runnable first.
+     */
+    private void cancelPendingChange() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
         increasedAmount = 0;
         decreasedAmount = 0;
-        changeAmountIndex = -1;
-        this.listener.amountChanged(amount, models);
+        pendingItem = null;
+        pendingHolder = null;
+        runnable = null;
+        modelLast = null;
     }
 }
